The 出账次数 query answers for one bill number per request. A caller holding a list of bills, for instance to fill a page of them, has to send one request per bill and match the answers up itself.

Please offer a batch query at `/xdcz0031/batch`, beside the existing one, taking a list of the same request objects. Every entry should get its own result with the codes the single query uses, in request order, and one bad entry must not spoil the rest. An empty list, or one above 100 entries, should be refused with the validation code. The single query must behave as it does today.

The present handler is built around one request object. It reads one `billNo` from `xdcz0031DataReqDto`, and a flag that starts true decides between calling the service and returning the validation error code. One `ResultDto` goes back with one response object in it. Nothing here accepts more than one bill, so a caller with thirty bills makes thirty round trips and keeps track of which answer belongs to which bill.

The need is only at the web layer. The handler already turns every situation into a well-defined result: the `SuccessEnum` code after a completed service call, `ECB010001` when the bill number is empty, and `EPB099999` when something in the try block throws. Those are the per-bill outcomes a batch caller wants to see, so I want to reuse that logic as it stands and not write a second version of the rules.

I therefore have the batch method loop over the list and call `xdcz0031` for each element, collecting the returned `ResultDto` objects. I could pull the try block out into a private helper shared by both methods, but the handler's closing log line uses the local response object, and splitting the method would disturb working code for no gain. Calling the existing method directly leaves its statements untouched; only comments around it change.

The other choice is to let the existing address accept either one object or a list. That would change the contract of something callers already use, and the response type would depend on the input. A separate mapping, `/xdcz0031/batch`, keeps the two shapes apart. If access rules are kept per path somewhere, the new path probably needs an entry there, and that has to be checked before release.

For the response I choose a list in request order, with exactly one entry per request element, each carrying its own code, message and data. A map keyed by bill number looks handy, but it cannot represent two entries with an empty number, and it would silently merge duplicates. With a list, position is the key. A bill sent twice is queried twice and answered twice, which is plain and predictable.

The outer code then needs a clear meaning. I let it say whether the batch was accepted and worked through, not whether every bill succeeded. A caller must look at each entry's own code, and the method comment says so. Making the outer code follow the first failing entry would invite callers to throw away good answers, which is the opposite of what is wanted.

Take the numbers "A1", "" and "A3", and suppose the service returns normally for both filled ones. Today that is three requests, giving the success code, `ECB010001` and the success code. With the batch method it is one request: the outer code is the success code and the data holds three entries with those same codes in that order. If the service throws for "A3", only the third entry becomes `EPB099999`, because the exception is caught inside the single handler and the loop never sees it.

A JSON list may also contain a null element. `getBillNo` is called inside the try block, so such an element raises a NullPointerException there and ends as `EPB099999` for that one entry. I rely on that, and because it would be easy to break by moving the line above the try, I put a comment on it. The catch block gets a comment as well, explaining that it is what confines a failure to one element.

The list needs bounds. An empty list carries no bill number at all, so I answer it with `ECB010001` and its usual message, matching how the single query treats a missing number. The elements are queried one after another within a single request, so an unlimited list could hold a thread for a long time. I cap it at 100 in a constant, `MAX_BATCH_SIZE`. At 100 entries the batch runs; at 101 nothing is queried, the code is `ECB010001`, and the message reads 单次最多查询100笔,本次请求101笔. The data in both refusals is an empty list, never null, in keeping with the empty response object the single query returns. The figure of 100 is my judgement and easy to change.

Two things differ slightly from sending the requests singly. Declarative validation does not reach into the elements of a plain list parameter, so I leave `@Validated` off the new method and do not pretend otherwise. The bill number check still applies to every element because it is in the handler body, but whether `Xdcz0031DataReqDto` declares constraints of its own still has to be checked. Logging also multiplies, since each element writes the usual lines of the single handler. The batch method adds only two lines of its own, holding the counts, so the full contents are not logged a second time.

A test with a mocked service should pin down the mixed list above, with a check on order and on the codes of all three entries. It should also cover a service that throws for the middle element, where the last one must still be queried, and a list with a null element. For the bounds I want an empty list, exactly 100 entries and 101 entries, verifying that the service is never called for the first and the last. One duplicated bill number should produce two entries.

The existing query needs a test only to show that it stays put: a filled number, an empty number and a throwing service should give the same three codes as now. Its executable statements do not change, so I expect no difference there. The remaining work is documentation: the comment at the top, the class description and the method description should all mention that a batch form exists, so that a reader of the single query finds it.

@@ -5,6 +5,12 @@
  * from EcbEnum when the bill number is empty, and EPB099999 from EpbEnum when anything in the try
  * block throws. The response DTO is attached as data in every case and stays empty unless the
  * service returned.
+ *
+ * A second POST endpoint at /api/bizcz4bsp/xdcz0031/batch takes a list of the same request
+ * objects and runs each one through the single handler. Its data is a list of ResultDto in
+ * request order, one per element, each with its own code. The outer code is the SuccessEnum code
+ * once all elements have been processed, whatever their own codes are, and ECB010001 when the
+ * list is empty or longer than MAX_BATCH_SIZE.
  */
 package cn.com.torlario.yusp.web.server.xdcz0031;
 
@@ -22,6 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,7 @@
 
 /**
  * 接口处理类: 查询出账次数
+ * 支持单笔查询与批量查询
  *
  */
 @Api(tags = "XDCA0031:查询出账次数")
@@ -44,12 +54,17 @@
 public class BizXdcz0031Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0031Resource.class);
 
+    /**
+     * 批量查询单次允许的最大笔数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private Xdcz0031Service xdcz0031Service;
 
     /**
      * 交易码：xdcz0031
-     * 交易描述：查询出账次数
+     * 交易描述：查询出账次数(单笔),批量查询见 {@link #xdcz0031Batch}
      *
      * @param xdcz0031DataReqDto
      * @return
@@ -65,6 +80,8 @@
         Xdcz0031DataRespDto xdcz0031DataRespDto = new Xdcz0031DataRespDto();// 响应Dto:查询出账次数
         ResultDto<Xdcz0031DataRespDto> xdca0003DataResultDto = new ResultDto<>();
         try {
+            // Must stay inside the try block: a batch request may contain a null element, which
+            // then fails here with EPB099999 for that element only.
             String billNo = xdcz0031DataReqDto.getBillNo();
             // Starts true and is cleared only by the bill-number check; it decides between calling
             // the service and returning the validation error code.
@@ -93,6 +110,8 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0031.key, DscmsEnum.TRADE_CODE_XDCZ0031.value, e.getMessage());
             // Any exception in the try block, including one thrown during the service call,
             // replaces the outcome with EPB099999 regardless of which branch was taken.
+            // For a batch request this confines the failure to one element, so the elements after
+            // it are still queried.
             xdca0003DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdca0003DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -105,4 +124,40 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0031.key, DscmsEnum.TRADE_CODE_XDCZ0031.value, JSON.toJSONString(xdcz0031DataRespDto));
         return xdca0003DataResultDto;
     }
+
+    /**
+     * 交易码：xdcz0031
+     * 交易描述：批量查询出账次数
+     * 返回列表与请求列表顺序一致、笔数相同,每笔的处理结果以该笔自身的返回码为准
+     *
+     * @param xdcz0031DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("出账次数批量查询")
+    @PostMapping("/xdcz0031/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdcz0031DataRespDto>>> xdcz0031Batch(@RequestBody List<Xdcz0031DataReqDto> xdcz0031DataReqDtos) throws Exception {
+        int size = xdcz0031DataReqDtos.size();
+        logger.info("批量处理[{}|{}]的Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0031.key, DscmsEnum.TRADE_CODE_XDCZ0031.value, size);
+        // Stays empty when the batch is refused, so the data is never null.
+        List<ResultDto<Xdcz0031DataRespDto>> itemResultDtos = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdcz0031DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (size == 0) {
+            batchResultDto.setCode(EcbEnum.ECB010001.key);
+            batchResultDto.setMessage(EcbEnum.ECB010001.value);
+        } else if (size > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EcbEnum.ECB010001.key);
+            batchResultDto.setMessage("单次最多查询" + MAX_BATCH_SIZE + "笔,本次请求" + size + "笔");
+        } else {
+            for (Xdcz0031DataReqDto xdcz0031DataReqDto : xdcz0031DataReqDtos) {
+                itemResultDtos.add(xdcz0031(xdcz0031DataReqDto));
+            }
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(itemResultDtos);
+        logger.info("批量处理[{}|{}]的Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0031.key, DscmsEnum.TRADE_CODE_XDCZ0031.value, itemResultDtos.size());
+        return batchResultDto;
+    }
 }
